Feed parsers can turn an H:M:S trade time into a full timestamp only on the current date. Feeds that carry their own trading date lose that date and are stamped with today's instead. This happens when a previous session is replayed or reloaded from a file, or when a trade stamped just before midnight is processed just after it. Parsers need a way to combine the trade time with a trading date they supply. Existing callers that pass only the time string must keep getting exactly what they get today.

Today generateLastTradeTimeStamp takes only the H:M:S string. It returns null for "" or for EMPTY, which is a single space. Otherwise it builds a non-lenient GregorianCalendar and calls setTime with new java.util.Date(). It then overwrites HOUR_OF_DAY, MINUTE and SECOND from the colon-split tokens. The date part therefore always comes from the clock at the moment of the call, and the milliseconds do too. Any exception, such as a missing token or an out-of-range hour, is printed and turned into null.

The cause of the gap is that new java.util.Date() is hard-wired as the base. A parser that knows the trading date has no way to pass it in. Two cases suffer: a feed replayed from an earlier session, and a trade time of 23:59:58 handled a few seconds after midnight. Both end up stamped with the wrong day. The GlobexFeedParser and LSEGWFeedParser subclasses both call generateLastTradeTimeStamp(tradeTimeStamp) with just the time string. Those calls must keep compiling and must keep producing today's date.

I plan an overload that takes a Date tradeDate next to the time string. The existing one-argument method becomes a one-line delegate that passes null, and the whole body moves into the new method. The only behavioural line that changes is the setTime call. It uses tradeDate when it is not null and falls back to new java.util.Date() otherwise. This keeps one copy of the parsing and error handling. The blank check, the catch block and the printed message therefore stay the same for both entry points.

I considered a second parameter holding the date as a FEED_TIME_FORMAT string, since the class already owns that format and a strict dateFormat. That would make every caller go through a string round trip, and it would add a second source of parse failures inside a method that already returns null for the first. A Date is what a parser holds once it has read a date field, so taking a Date is the smaller and clearer contract. Treating a null tradeDate as "today" is what makes the delegate work. It also gives callers an easy way to say "no date known" without branching.

There are a few edge cases. The milliseconds still come from the base: from tradeDate now, or from the current time when tradeDate is null. I keep that, because changing it would change the result the existing callers get, and I update the comment so that it says "the base date" instead of "the current time". The calendar reads tradeDate's instant in the default time zone, just as it reads new Date() today. A tradeDate created near midnight in another zone could therefore land on a different local day, and that is the caller's concern. A blank time string still returns null even when a date is given, because the blank check comes first. A null time string still throws a NullPointerException inside the try and comes back as null.

As an example, take a tradeDate of 15 March 2012 09:00:00.250 local time and the string "14:05:30". The present code cannot use that date at all and gives today at 14:05:30. With the overload the result is 15 March 2012 14:05:30.250. The one-argument call with "14:05:30" gives today at 14:05:30 with the current milliseconds, both before and after the change. A string such as "25:00:00" is still rejected by the non-lenient calendar on either path and yields null.

Nothing else in the file has to change apart from the comments. The header comment says the method turns the string into today's date, which becomes incomplete, so I extend it to mention the optional trading date. The inline example comment above setTime gets the same update. Subclasses can move to the overload whenever they parse a date field, but that is outside this class.

A test in FeedParsersTest should pin down the following behaviour. Passing a fixed tradeDate gives that year, month and day with the parsed hour, minute and second. A null tradeDate gives the same calendar day as the one-argument call. A blank or out-of-range time returns null even when a date is supplied. The one-argument form still produces today's date.

@@ -2,7 +2,8 @@
  * The abstract base for feed parsers. It holds shared delimiters, a logger, and a strict date and
  * number format set up by init, which must run before any subclass parses. Static helpers format
  * timestamps in yyyyMMddHHmmss. generateLastTradeTimeStamp turns an H:M:S string into today's date
- * at that time. parseAllFeed returns null unless a subclass overrides it.
+ * at that time, or into a given trading date at that time when a date is passed. parseAllFeed
+ * returns null unless a subclass overrides it.
  */
 package pk.com.obbemex.parser;
 
@@ -59,6 +60,15 @@
 	} // end of getTimeStamp()
 
 	public Date generateLastTradeTimeStamp(String tradeTimeStamp) {
+		return generateLastTradeTimeStamp(tradeTimeStamp, null);
+	}
+
+	/**
+	 * Combines an H:M:S trade time with the date part of tradeDate. Use this when the feed
+	 * carries its own trading date, for example when replaying a previous session or handling
+	 * trades stamped just before midnight. A null tradeDate means the current date.
+	 */
+	public Date generateLastTradeTimeStamp(String tradeTimeStamp, Date tradeDate) {
 		try {
 			// EMPTY is a single space, so both "" and " " give null.
 			if (tradeTimeStamp.equals(FeedParser.EMPTY)
@@ -67,12 +77,12 @@
 			}
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setLenient(false);
-			// Example: "14:05:30" gives today's date at 14:05:30, with milliseconds kept from the
-			// current time. A part missing from the string, or an out-of-range value such as hour
-			// 25 rejected by the non-lenient calendar, throws, and the method logs it and returns
-			// null.
+			// Example: "14:05:30" gives the base date at 14:05:30, with milliseconds kept from the
+			// base date. The base date is tradeDate, or the current time when tradeDate is null.
+			// A part missing from the string, or an out-of-range value such as hour 25 rejected
+			// by the non-lenient calendar, throws, and the method logs it and returns null.
 			String[] tokens = tradeTimeStamp.split(FeedParser.COLON);
-			calendar.setTime(new java.util.Date());
+			calendar.setTime(tradeDate != null ? tradeDate : new java.util.Date());
 			calendar.set(Calendar.HOUR_OF_DAY, Utility.parseInt(tokens[0], 0));
 			calendar.set(Calendar.MINUTE, Utility.parseInt(tokens[1], 0));
 			calendar.set(Calendar.SECOND, Utility.parseInt(tokens[2], 0));
